The test for the signed-in user's tab is one long method that checks the counts, all nine entries, the profile editor and the broadcast reload in a single run. The first failed assertion hides every later check, so a broken entry also hides whether the reload still works. The checks are also loose in two ways. Nothing catches a click that starts two screens. The reload check only looks at the name, so counts that never refresh would go unnoticed. Each behaviour should be its own case, and these gaps should be closed, without dropping any existing assertion.

Today the single test method does everything in sequence. It stores the user in preferences, builds `MainActivity`, switches the `FragmentTabHost` to index 3, idles the main looper and waits for `tv_username` to read 小王. It then asserts the three counts, loops over the nine entry ids comparing each click's started activity with the parallel `screens` array, and clicks `ll_my` to check the editor's class and the `myPage` extra. Last, it blanks the username, sends the `com.cydaza.tbxl.success_my_info` broadcast and waits for the name to come back.

The main weakness is structural. JUnit stops a method at the first failing assertion. If, say, `my_concern` started the wrong activity, the report would show that one failure and nothing about the editor extra or the broadcast reload. Those checks simply never run. The four behaviours are independent of each other once the tab has loaded, so they belong in separate cases that each start from a freshly loaded tab.

The shared part, storing the user, opening the tab and waiting for the name, moves into a `@Before` method. `main` and `username` become fields so every case can reach them. The lambda given to `waitFor` reads the `username` field instead of a local, which is fine because fields need not be effectively final. The static server started in `@BeforeClass` stays as it is. Each case gets its own activity, but they all hit the same stub server, which is what the class-level lifecycle is there for. The setup method keeps `throws Exception` because `waitFor` is called there, exactly as the old test method declared it.

I considered keeping one method and wrapping sections in try/catch to collect failures. That would hide the cause behind custom plumbing and fight JUnit's reporting instead of using it. Splitting into plain `@Test` methods is the idiom the file already follows with its `@BeforeClass` and `@AfterClass` hooks.

A small private `text(int id)` helper reads a `TextView`'s text by id. The old code spelled the cast out at each count assertion, and the new cases need the same lookup several more times, including inside a wait condition.

The first sharpening is in the entry loop. `getNextStartedActivity` consumes one recorded intent, and the existing comment explains that this keeps each click from being judged against an earlier start. It does not notice a click that starts two activities, though. The second intent would be left queued and then compared against the next entry's expected screen, so the failure would be blamed on the wrong entry, or would pass unnoticed after the last entry. Asserting `assertNull` on the next started activity right after each comparison pins down that every entry starts exactly one screen. The editor case gets the same check after the `myPage` assertion. That needs a static import of `assertNull` next to `assertEquals`, plus the `Before` import.

The second sharpening is in the reload case. Today only the name is blanked and waited for, so a reload that refreshed the name but left stale counts would still pass. Since the counts never changed, a stale value would even equal the right one. Now the name and all three counts are blanked. The wait condition requires all four to be non-empty again, and then the exact values are asserted: 小王, 3, 3 and 2. Waiting for non-empty text and then asserting exact values gives a clear message if the refreshed numbers are wrong, instead of a bare timeout. The comment about the action string changes to say the fields, not just the name, would stay blank under a wrong action.

Here is an example with the stub data the comment describes. 小王 wrote replies 3, 5 and 9, wrote threads 1, 4 and 12, and follows two people. Suppose the reload fetched only the name. Under the present lines the username returns to 小王, the wait ends and the test passes, with the counts never checked after the broadcast. Under the new lines the count views were set to "", so `text(R.id.tv_post_count)` stays empty, the wait times out and the case fails. Now suppose the `ll_my_friends` click started both `MyFriendsActivity` and another activity. The old loop would match `MyFriendsActivity` and then compare the extra intent against `FamilyMedicalRecordActivity` on the next pass, a misleading failure. The new loop fails right at the friends entry on `assertNull`.

There are edge cases to weigh. The counts are probably set in the same callback as the name, but the wait no longer relies on that, since it checks all four fields. The summary case no longer waits itself, because `@Before` already did. It asserts the name again so that it stands on its own. The parallel `entries` and `screens` arrays and their comment stay as they are, since the loop still indexes both. No existing assertion is dropped. Every old check now sits in one of the four cases: summary counts, entry screens, editor extra and broadcast reload.

The file's header comment describes a single run that does everything in order, which stops being true. I reword it so the per-case setup and the four cases are both described, including the single-screen and whole-summary checks.

Nothing outside the test changes. `PreferenceUtil`, `TestSupport.waitFor` and the stub server are used exactly as before. The test method names are new, but nothing else refers to them, and the old combined method name goes away with the split.

@@ -1,13 +1,15 @@
 /*
  * Checks the fourth tab, the signed-in user's own page, under Robolectric against a stub API
- * server. It stores a user, switches the TabHost to index 3, drains the looper and waits for the
- * username to arrive. It then checks the counts, the screen each entry opens and the profile
- * editor's extra. Last, it checks that a broadcast makes the tab fetch the summary again.
+ * server. Before each case it stores a user, switches the TabHost to index 3, drains the looper
+ * and waits for the username to arrive. The cases then check the counts, the single screen each
+ * entry opens, the profile editor's extra, and that a broadcast makes the tab fetch the whole
+ * summary again.
  */
 package com.umeng.fb.example.proguard;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.cydaza.tbxl.ui.activity.SettingsActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +58,36 @@
         server.stop();
     }
 
-    @Test
-    public void showsMySummaryOpensEntriesAndReloadsOnBroadcast() throws Exception {
+    private MainActivity main;
+    private TextView username;
+
+    @Before
+    public void openMyTab() throws Exception {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("13800000001")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // Runs the posted tab change so that the fragment's views exist before findViewById looks
         // them up.
         shadowOf(Looper.getMainLooper()).idle();
-        final TextView username = (TextView) main.findViewById(R.id.tv_username);
+        username = (TextView) main.findViewById(R.id.tv_username);
+        waitFor(() -> "小王".equals(username.getText().toString()));
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsMySummary() {
         // 小王 wrote replies 3, 5 and 9, threads 1, 4 and 12, and follows two people.
-        waitFor(() -> "小王".equals(username.getText().toString()));
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_post_count)).getText().toString());
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_thread_count)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_following_count)).getText().toString());
+        assertEquals("小王", username.getText().toString());
+        assertEquals("3", text(R.id.tv_post_count));
+        assertEquals("3", text(R.id.tv_thread_count));
+        assertEquals("2", text(R.id.tv_following_count));
+    }
+
+    @Test
+    public void eachEntryOpensExactlyItsOwnScreen() {
 
         // These are parallel arrays: the entry at index i must open the screen at index i, so both
         // arrays change together and keep the same length.
@@ -82,19 +101,39 @@
             // getNextStartedActivity consumes the recorded intent, so each click is checked
             // against its own start and not an earlier one.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued: a click that started a second screen would otherwise be
+            // blamed on the next entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void profileOpensEditorWithLoadedPage() {
         main.findViewById(R.id.ll_my).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The loaded page is passed on whole as a serializable extra, so the editor starts from
         // the same username.
         assertEquals("小王", ((PersonPage) edit.getSerializableExtra("myPage")).username);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // the profile editor's broadcast makes the tab load the summary again
+    @Test
+    public void reloadsWholeSummaryOnBroadcast() throws Exception {
+        // The profile editor's broadcast makes the tab load the summary again, so the name and
+        // every count are blanked first and must all be filled in anew.
         username.setText("");
-        // Sent with the action string the tab listens for; any other string would leave the name
+        for (int id : new int[] {R.id.tv_post_count, R.id.tv_thread_count, R.id.tv_following_count}) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
+        // Sent with the action string the tab listens for; any other string would leave the fields
         // blank and the wait would time out.
         main.sendBroadcast(new Intent("com.cydaza.tbxl.success_my_info"));
-        waitFor(() -> "小王".equals(username.getText().toString()));
+        waitFor(() -> !username.getText().toString().isEmpty() && !text(R.id.tv_post_count).isEmpty()
+                && !text(R.id.tv_thread_count).isEmpty() && !text(R.id.tv_following_count).isEmpty());
+        assertEquals("小王", username.getText().toString());
+        assertEquals("3", text(R.id.tv_post_count));
+        assertEquals("3", text(R.id.tv_thread_count));
+        assertEquals("2", text(R.id.tv_following_count));
     }
 }
